When the script that was selected before a refresh is gone from the model (for example after it is deleted), the script combo comes back with nothing selected, and the user must pick a script again by hand. Screens that always want a script loaded should be able to ask for the first script to be selected instead. Existing screens should behave as they do now.

In populate, the previous id is read through getCurrentScriptId, the combo is rebuilt from a clone of the model's script vector, and the matching row index goes into sel. Only when sel is not -1 does list.select run. So when the id is missing, the combo stays empty-handed: getCurrentScript returns null and the script view is handed no script to play or edit. The comment above that check says this outright. That is correct for some uses, but a playback or editing screen usually wants some script loaded after a delete or a model reload.

I want this as an opt-in switch rather than a new default. The main caller calls setEdit(null) and setEdit(scr.getID()) and relies on the current selection rules, so changing the fallback for everyone could quietly change what it sees. I add a boolean field that defaults to false and a public setter next to the other view options such as setEditable. In populate, before the existing select check, I set sel to 0 when nothing matched, the switch is on and the cloned vector is not empty. Then the existing list.select(sel) path does the rest. That path probably fires the combo's selection event, so selected() hands the new script to the script view just as it does for a normal match. This is better than calling scriptView.setScriptModel directly, which would bypass the combo and leave it out of step.

For edge cases, an empty model still leaves sel at -1, because the isEmpty check stops an out-of-range select. I leave pendingEditId alone, because its own comment says the id may not be in the model yet. A later populate that finds it will still move to it. scriptView.jumpTo(t) still runs after the selection, so the fallback script gets the previous playback time, just as a matched script does. The comment on the select check needs to mention the new fallback.

Example: the model holds scripts with ids "a" and "b", and the previous id was "c". Today sel stays -1 and getCurrentScript returns null. With the switch on, sel becomes 0 and getCurrentScript returns the "a" script. With the switch off, or with an empty model, the result is unchanged. A test should check all three cases, and that a matching id still wins over the fallback.

@@ -46,6 +46,10 @@
      */
     private String pendingEditId; // Id of script being edited, which may not
                                   // be in model yet
+    /**
+     * When true, populate selects the first script if the previously selected id is not found.
+     */
+    private boolean selectFirstIfMissing;
 
     public KLwScriptsView(Undoable context, ViewHandler viewFactory,
                           LightingEditorListener lightingEditor) {
@@ -97,6 +101,13 @@
 
     public void setEditable(boolean editable) {
         scriptView.setEditable(editable);
+    }
+
+    /**
+     * Chooses whether populate falls back to the first script when the previous one is gone.
+     */
+    public void setSelectFirstIfMissing(boolean selectFirstIfMissing) {
+        this.selectFirstIfMissing = selectFirstIfMissing;
     }
 
     /**
@@ -153,7 +164,11 @@
                 sel = cnt;
             }
         }
-        // If the previous id is no longer in the model, the combo is left with nothing selected.
+        // If the previous id is no longer in the model, the combo is left with nothing selected,
+        // unless selectFirstIfMissing asks for the first script instead.
+        if (sel == -1 && selectFirstIfMissing && !this.scripts.isEmpty()) {
+            sel = 0;
+        }
         if (sel != -1) {
             list.select(sel);
         }
